A friend-activity entry parsed from JSON already carries its author and, for liked-comment entries, the comment. Yet calling the user or comment getter on such an entry throws "Entity is detached from DAO context", so callers must read the raw fields instead. When no database session is attached and the carried data clearly belongs to the entry, the getters should return it. Mismatched data should still fail as today.

Today getUser compares uid with user__resolvedKey. On a bean that Gson filled, that key is still null, so the method goes straight to the session check. With no session it throws DaoException, even when the user field already holds the right author. getComment behaves the same way: comment__resolvedKey starts out null, the session is missing, and it throws although comment may be set. The comment on the user field even tells callers to work around this by reading the field directly. That splits the code into two styles depending on where a bean came from, and calling a getter on the wrong kind of bean fails at runtime.

I could just return whatever is in the field whenever the session is missing. But then a bean whose uid was changed with setUid, or whose momentId was changed, would hand back stale data that no longer matches its key. The getters exist to keep the object and its key in agreement, so I accept the carried object only when it matches. For the user, user.getUid() must equal uid. For the comment, comment.getMomentId() must equal momentId. When the check passes I also record the key as resolved, inside the same synchronized block, so the next call takes the cached path, exactly as setUser and setComment already do. If nothing matches, the original DaoException is still thrown with the same message, and attached beans behave as before because the new branch sits entirely inside the daoSession == null case.

Take a bean parsed with uid 5 and a user whose uid is 5, with no session. Today getUser throws. Afterwards it returns that user and sets user__resolvedKey to 5. If setUid(9) is called later, the key no longer matches, the method reaches the session check again, and because the carried user has uid 5 it still throws. A type 3 bean with momentId "m1" and a comment whose momentId is "m1" gets its comment back. If the comment carries a different or null momentId, the call throws as before.

There are some edge cases. uid has no SerializedName, so it is probably filled only if the JSON has a key named uid. If that key is missing, uid stays 0 and the carried user will not match, so the behaviour is unchanged, not wrong. Whether the nested comment JSON includes moment_id still has to be checked. If it does not, getComment keeps throwing for such beans, which is the safe result. A null momentId is never treated as a match. The comment cache check in getComment compares by reference, so I store the same String instance that __key refers to, and the next call then hits the cache. The user field comment, which currently says getUser throws on a parsed bean, has to be corrected.

A test should cover these cases: a detached bean whose user matches uid returns it, a mismatched uid still throws DaoException, a matching comment is returned, and a comment with a different momentId still throws.

@@ -54,7 +54,8 @@
 
     /**
      * Filled by Gson from JSON, but getUser returns it only once user__resolvedKey matches uid; on
-     * a parsed bean that was never attached, getUser throws, so read this field directly there.
+     * a parsed bean that was never attached, getUser accepts this field when its uid equals uid
+     * and throws otherwise.
      */
     @SerializedName("user")
     public UserBean user;
@@ -163,6 +164,14 @@
         if (user__resolvedKey == null || !user__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
+                // A detached bean parsed from JSON may already carry its author; accept it when it
+                // belongs to the current uid instead of failing.
+                synchronized (this) {
+                    if (user != null && user.getUid() == __key) {
+                        user__resolvedKey = __key;
+                        return user;
+                    }
+                }
                 throw new DaoException("Entity is detached from DAO context");
             }
             UserBeanDao targetDao = daoSession.getUserBeanDao();
@@ -216,6 +225,14 @@
                 || comment__resolvedKey != __key) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
+                // Same fallback as getUser: a comment carried from JSON is used when it was stored
+                // under this bean's momentId.
+                synchronized (this) {
+                    if (comment != null && __key != null && __key.equals(comment.getMomentId())) {
+                        comment__resolvedKey = __key;
+                        return comment;
+                    }
+                }
                 throw new DaoException("Entity is detached from DAO context");
             }
             FriendMessageCommentBeanDao targetDao = daoSession
